When the passcode row is used with a FragmentManager that holds no fragment, it fails with a bare "List is empty." That text does not say whether the passcode was being turned off, turned back on or created, nor whether the FragmentManager was destroyed, stopped or simply still empty. Make this failure explain itself: the message should name the operation that could not start, the missing lifecycle owner and the state of the FragmentManager. The exception type should stay the same, and nothing should change when a fragment is present. Document the requirement on the entry point.

All three branches of call hand PasscodeProvider a lifecycle owner, and all three get it from fm.fragments.first() as LifecycleOwner. The expression is fine while the FragmentManager holds a fragment. When the list is empty, first() throws a NoSuchElementException whose text is "List is empty." The header comment already admits this, since it says that fm must hold at least one fragment or first() throws.

The weakness is in what that exception tells the person reading it. "List is empty." mentions neither a FragmentManager nor a PIN screen nor a lifecycle owner. The start name is no help either: it is not part of the exception, and the disable and enable branches both pass "UnsetPasscodeInSettings", so it could not separate those two anyway. Only the line number in the stack trace identifies the branch, and that is weak evidence in a release crash report.

The other missing piece is the cause. An empty fragment list can mean several things: the host is gone and the manager is destroyed, the host is stopped, or the manager is alive and nobody has added a fragment to it. The last case includes a commit() that is still pending, because fragments only reflects transactions that have been executed. Each case sends the investigator to a different place, so the message should tell them apart.

The precondition matters beyond the settings list. SetPinIfNeededAction and DebugPasscodeLocksStoredPasswords both create a PasscodeSet themselves and pass their own FragmentManager to call. I have not checked which fragments those managers hold, but a class with several entry points should state its precondition on the method, so call gets a KDoc with a @throws clause.

I considered returning quietly when there is no fragment. That avoids the crash, but a caller waiting for bindCallback would then wait forever with no sign of what went wrong, and a user tapping the row would see nothing happen. Calling bindCallback without opening a PIN screen would be worse, because it would look like a completed operation. An empty manager is a caller error, so failing loudly remains right, and only the explanation needs work.

I also considered switching to IllegalStateException through checkNotNull, which would describe the situation slightly better. It would change the exception type that call throws, though, and I gain nothing that the message does not already give me. I therefore keep NoSuchElementException, so a catch block written against the present behaviour still matches.

The lookup moves into one private function, pinScreenOwner, which uses firstOrNull() and throws with a built message when the result is null. A Fragment is already a LifecycleOwner, so returning it under that type makes the explicit cast unnecessary, while the LifecycleOwner import is still needed for the return type. Each branch passes a PinScreenPurpose value, a small private enum with DISABLE, ENABLE and CREATE, whose description completes the sentence in the message. An enum keeps the three wordings together and prevents a branch from passing arbitrary text.

The state part comes from isDestroyed and isStateSaved, both public on FragmentManager. The order of the checks matters: a destroyed manager has usually gone through a stop as well, so isStateSaved can be true at the same time. Destroyed is the more final fact, so it is tested first. isStateSaved also returns true once the host is stopped, so that text has to mention both possibilities and not claim that a save definitely took place. The remaining case is a manager that is usable but empty, and there the message advises adding a fragment and executing its transaction first.

Take a live, empty manager with passcodeIsEnabled.value false and no stored passcode. Today the create branch throws NoSuchElementException with "List is empty." With the new lines the type is the same and the text reads "Cannot open the PIN screen to create a new passcode: the FragmentManager has no fragment to act as lifecycle owner (it is usable but empty; add a fragment and execute its transaction first)". If the preference is true and the manager is destroyed and empty, the present text is still "List is empty.", while the new one says "to turn the passcode off" and reports that the manager is already destroyed.

With at least one fragment, firstOrNull() returns the same element as first(), so PasscodeProvider receives the same owner as now. The lookup also stays in the argument position it has today, so it still runs after the branch is chosen and before superStart or newOrUpdatePasscode is entered. The failure therefore still happens before any PIN screen is requested, and no listener exists yet that could call bindCallback. The KDoc can promise both things.

There are limits I accept. A destroyed or stopped manager that still holds a fragment gets past this check exactly as before, and whatever PasscodeProvider does with it is its own matter. I do not want to reject such managers here, because that would be a new restriction on callers. The header comment has to change too, since first() is no longer the thing that throws.

A test should call each branch with an empty manager and check that a NoSuchElementException arrives, that its message contains the wording for that branch, and that bindCallback has not run. The state texts deserve one case each: destroyed, state saved, and alive but empty, plus one where isDestroyed and isStateSaved are both true, to pin the order. One more case with two fragments in the manager should confirm that the first of them is still the owner that reaches PasscodeProvider.

@@ -4,7 +4,8 @@
  * holds a passcode. Each path opens a PIN screen through PasscodeProvider. Its listener writes
  * PasscodeProvider.isPasscodeEnabled and then calls bindCallback, so the row redraws from the new
  * state. All three paths use the first fragment of fm as lifecycle owner, so fm must hold at least
- * one fragment or first() throws.
+ * one fragment. Without one, call throws a NoSuchElementException that names the path that could
+ * not start and the state fm is in.
  */
 package quamelio.terminal.app.settings.items
 
@@ -36,6 +37,14 @@
 
     override val isVisible: Boolean get() = isEnabled
 
+    /**
+     * Opens the PIN screen for the path that matches the stored preference and passcode. The first
+     * fragment of [fm] is passed to PasscodeProvider as lifecycle owner, so the transaction that
+     * adds it has to be executed before this call; a pending commit() is not enough.
+     *
+     * @throws NoSuchElementException if [fm] holds no fragment. No PIN screen is opened then and
+     * [bindCallback] is not called. The message names the failed path and the state of [fm].
+     */
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
         // The branch is chosen from the stored preference value, not from
         // PasscodeProvider.isPasscodeEnabled.
@@ -43,7 +52,7 @@
             PasscodeProvider.superStart(
                 "UnsetPasscodeInSettings",
                 fm,
-                fm.fragments.first() as LifecycleOwner,
+                pinScreenOwner(fm, PinScreenPurpose.DISABLE),
                 listener = object : PasscodeProvider.PinResultListener {
                     override fun goodResult() {
                         // A correct PIN switches the passcode off and rebinds the row; a failed
@@ -65,7 +74,7 @@
                 PasscodeProvider.superStart(
                     "UnsetPasscodeInSettings",
                     fm,
-                    fm.fragments.first() as LifecycleOwner,
+                    pinScreenOwner(fm, PinScreenPurpose.ENABLE),
                     listener = object : PasscodeProvider.PinResultListener {
                         override fun goodResult() {
                             // A blank passcode after the PIN flow counts as not enabled, so the
@@ -80,7 +89,7 @@
                 PasscodeProvider.newOrUpdatePasscode(
                     "CreateAndSetPasscodeInSettings",
                     fm,
-                    fm.fragments.first() as LifecycleOwner,
+                    pinScreenOwner(fm, PinScreenPurpose.CREATE),
                     object : PasscodeProvider.PinResultListener {
                         override fun goodResult() {
                             if (PasscodeProvider.passcode.isBlank())
@@ -99,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns the first fragment of [fm] as lifecycle owner for the PIN screen, or throws a
+     * NoSuchElementException that explains what could not be started and why.
+     */
+    private fun pinScreenOwner(fm: FragmentManager, purpose: PinScreenPurpose): LifecycleOwner =
+        fm.fragments.firstOrNull()
+            ?: throw NoSuchElementException(noFragmentMessage(fm, purpose))
+
+    private fun noFragmentMessage(fm: FragmentManager, purpose: PinScreenPurpose): String {
+        // A destroyed manager can report a saved state as well, so isDestroyed is checked first.
+        val state: String = when {
+            fm.isDestroyed ->
+                "it is already destroyed"
+            fm.isStateSaved ->
+                "its state is saved or its host is stopped"
+            else ->
+                "it is usable but empty; add a fragment and execute its transaction first"
+        }
+
+        return "Cannot open the PIN screen to ${purpose.description}: " +
+                "the FragmentManager has no fragment to act as lifecycle owner ($state)"
+    }
+
+    /**
+     * The path a PIN screen is opened for. The description completes the sentence "Cannot open the
+     * PIN screen to ..." in the error message.
+     */
+    private enum class PinScreenPurpose(val description: String) {
+        DISABLE("turn the passcode off"),
+        ENABLE("turn the stored passcode back on"),
+        CREATE("create a new passcode")
+    }
+
     companion object {
         /**
          * True when CoreCabinetConnectionHelper.hasConnectedEWallet is false; with the debug
